The download tracker tells its listeners only that something changed, never which download, whether it was removed, or why it failed. Every screen therefore has to rescan the public map and interpret raw Download fields itself. Common questions, such as whether a URI is fully downloaded, how far along it is, or which downloads are in a given state, have no direct answer. Failure exceptions reported by the DownloadManager are simply dropped.

The tracker should answer these per-URI and per-state questions itself. Listeners should be able to learn which download changed or was removed, and why it failed. Existing listeners must keep working unchanged.

The tracker keeps a HashMap from request URI to the latest Download. It fills the map once from the index and then keeps it current from a DownloadManager.Listener. The only public query is getDownloadRequest, which hides failed downloads by returning null for them. The only notification is the single no-argument onChanged on DownloadChangeListener, sent from both onDownloadChanged and onDownloadRemoved. The manager gives the tracker the exact Download that changed, and on failure the final exception. The tracker forwards neither, so a listener that wants to refresh one row or show an error has nothing to work with.

The application builds one tracker and exposes it through a getter. Screens probably read the public downloads map directly whenever they need more than a request. That spreads the same small checks across the code base: is there an entry, is its state completed, what is its percentage. Because getDownloadRequest deliberately returns null for failures, it cannot tell "never downloaded" apart from "failed". A screen that wants to offer a retry has to reach into the map anyway.

I want the tracker to own these answers. First, I add getDownload(Uri), which returns whatever is in the map, failed entries included. This is the honest lookup that getDownloadRequest is not. Second, isDownloaded(Uri) is true only when an entry exists and its state is Download.STATE_COMPLETED. Third, getPercentDownloaded(Uri) delegates to Download.getPercentDownloaded(). When there is no entry, it returns C.PERCENTAGE_UNSET, the library's own marker for an unknown percentage. Callers then have a single sentinel to check, whether the URI is missing or the length is not yet known. Fourth, getDownloads(int state) returns a fresh ArrayList holding the tracked downloads whose state equals the argument. Callers can sort or modify that list without touching the map. All of this needs the C import and the java.util ArrayList and List imports.

For notifications, I could change onChanged to take arguments. That would break every existing implementer and any lambda written against it. Instead, I add two default methods to DownloadChangeListener. onDownloadChanged(Download, Exception) passes the manager's download and final exception straight through. onDownloadRemoved(Download) passes the removed download. Both default to doing nothing. onChanged stays the interface's only abstract method, so current classes and lambdas compile and behave as before. The file already relies on interface default methods through DownloadManager.Listener.super calls, so this fits the language level in use.

Ordering matters for existing code. In each loop, I keep onChanged as the first call for every listener, followed by the specific callback. A listener that implements only onChanged sees exactly the calls it sees today, in the same order. A listener that implements both can count on onChanged having already run. I document this in the interface comments and in the header comment, which currently says only that listeners are told after each change or removal.

The map is updated before the loop, as it is now. So inside either callback, getDownload and isDownloaded already reflect the new state. For a removal, the map entry is gone, but the removed Download is still handed over. A listener can then clear its UI for download.request.uri without needing a lookup.

I also add addListener and removeListener. The listeners field is a public CopyOnWriteArraySet, and callers probably add to it directly today. I leave the field public so that keeps working. The methods just give screens a clearer entry point, and their comment notes that adding the same listener twice has no further effect, as the set already guarantees.

Take a download for some URI u that goes from STATE_DOWNLOADING to STATE_FAILED with exception e. Today, the map entry for u is replaced, every listener gets onChanged(), and e is lost. getDownloadRequest(u) then returns null, as if u had never been downloaded. With the new lines, the entry is replaced as before, and each listener gets onChanged() and then onDownloadChanged(download, e). getDownloadRequest(u) still returns null, getDownload(u) returns the failed Download, isDownloaded(u) is false, and getDownloads(Download.STATE_FAILED) includes it.

A second example is a completed download for u, followed by a removal. Before the removal, isDownloaded(u) is true, and getPercentDownloaded(u) returns whatever the Download reports. After the removal, the entry is gone, so isDownloaded(u) is false and getPercentDownloaded(u) returns C.PERCENTAGE_UNSET. Listeners get onChanged() and then onDownloadRemoved with the removed Download. Previously they got only onChanged().

There are a few edge cases. getDownloads iterates a HashMap, so its order is unspecified, and the comment should not promise one. Because the map is keyed by URI, two downloads sharing a URI still collapse to the last one stored, so the new queries see only that one. finalException is null for ordinary transitions and non-null only when the download has just failed, and the interface comment says so. Downloads loaded from the index at construction do not produce callbacks, matching today's behaviour where loading does not call onChanged either.

Nothing else in the file changes behaviour. getDownloadRequest keeps its exact condition, the constructor keeps its order, and the map and set stay public with the same types. The application's construction and getter calls compile unchanged.

A test should pin several things down. An onChanged-only lambda still receives exactly one call per change and per removal. A listener implementing both methods gets onChanged before the specific callback, with the same Download and exception the manager supplied. isDownloaded is true only for STATE_COMPLETED. getPercentDownloaded returns C.PERCENTAGE_UNSET for an unknown URI. getDownloads returns a list independent of the map that contains only entries with the requested state.

@@ -2,13 +2,15 @@
  * Keeps an in-memory map from media URI to the latest Download, so screens can look up downloads
  * without querying the index. The constructor first registers a listener with the DownloadManager
  * and then reads the whole download index once. After that, the listener keeps the map current and
- * tells every registered DownloadChangeListener after each change or removal.
+ * tells every registered DownloadChangeListener after each change or removal, first through
+ * onChanged and then through the callback that names the affected Download.
  */
 package com.belbefen.promax.utils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
@@ -18,7 +20,9 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker {
@@ -44,6 +48,18 @@
         loadDownloads();
     }
 
+    /**
+     * Registers a listener for download changes. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addListener(DownloadChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(DownloadChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void loadDownloads() {
         try {
             DownloadCursor loadedDownloads = downloadIndex.getDownloads();
@@ -64,6 +80,40 @@
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
 
+    /** Returns the latest known Download for the URI, including failed ones, or null if none. */
+    public Download getDownload(Uri uri) {
+        return downloads.get(uri);
+    }
+
+    /** Returns true only when the download for the URI has completed. */
+    public boolean isDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the percentage downloaded for the URI, or C.PERCENTAGE_UNSET when there is no
+     * download or its length is not known yet.
+     */
+    public float getPercentDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
+    }
+
+    /**
+     * Returns a new list of every tracked download currently in the given Download state, in no
+     * particular order.
+     */
+    public List<Download> getDownloads(int state) {
+        List<Download> result = new ArrayList<>();
+        for (Download download : downloads.values()) {
+            if (download.state == state) {
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
     private class ManagerListener implements DownloadManager.Listener {
         @Override
         public void onInitialized(DownloadManager downloadManager) {
@@ -78,6 +128,7 @@
 
             for (DownloadChangeListener listener : listeners) {
                 listener.onChanged();
+                listener.onDownloadChanged(download, finalException);
             }
         }
 
@@ -87,6 +138,7 @@
 
             for (DownloadChangeListener listener : listeners) {
                 listener.onChanged();
+                listener.onDownloadRemoved(download);
             }
         }
 
@@ -103,5 +155,16 @@
 
     public interface DownloadChangeListener {
         void onChanged();
+
+        /**
+         * Called after onChanged when a download is added or changes state. finalException is
+         * non-null only when the download has just failed.
+         */
+        default void onDownloadChanged(Download download, Exception finalException) {
+        }
+
+        /** Called after onChanged when a download has been removed from the tracker. */
+        default void onDownloadRemoved(Download download) {
+        }
     }
 }
